The sponsorship description spells out the same key resolution, null handling and CMS lookup four times, so the only part that differs, the key, is hard to spot and one fallback could drift from the others. State that rule once, keeping the resulting text unchanged.

In `getSponsorshipDescription`, each of the four values is built by the same nested expression: a safe call to `localizableManager?.getString(...)`, an elvis fallback to `""`, and a `getCMSTranslation` call around both. Only the `R.string` constant differs, and it sits in the middle of a very long line. The comment above the function states one rule for every key, but the code writes that rule four times, so a later edit could change one fallback and leave the other three behind.

I move the expression into a private function, `getCMSTranslationByKeyId`, which takes the nullable manager and the resource id. Each value then becomes a single call that names its key. Returning early from `getSponsorshipDescription` when the manager is null would be shorter still, but it would skip the lookups with an empty key, and whatever the repository returns for such a key is part of today's result. Changing the signature of `getCMSTranslation` is no option either, because the fragments already pass it a resolved key string. I therefore leave it alone and have the new function delegate to it.

Two inputs show that the result holds. With a null manager, the present code calls `getCMSTranslation("")` four times, and the new code does the same, because the fallback is still applied before the lookup. With a manager that resolves the advantages id to `"adv"`, both forms call `getCMSTranslation("adv")` for `advantages`. The lookups also keep their order: advantages, personal invitation, how the invitation works, discount email.

The comment on `getSponsorshipDescription` remains true, and the new function gets its own short comment about the missing manager. A test should pin down the null manager case, checking that the repository is asked for an empty key four times. It should also use a manager that returns a distinct string per id, so that a swapped key would show up.

@@ -48,14 +48,10 @@
      * With a null localizableManager every key falls back to an empty string before lookup.
      */
     fun getSponsorshipDescription(localizableManager: LocalizableManager?): String {
-        val advantages =
-            getCMSTranslation(localizableManager?.getString(R.string.cms_translations_key__sponsorship__advantages) ?: "")
-        val sendPersonalInvitation =
-            getCMSTranslation(localizableManager?.getString(R.string.cms_translations_key__sponsorship__send_personal_invitation) ?: "")
-        val howInvitationWork =
-            getCMSTranslation(localizableManager?.getString(R.string.cms_translations_key__sponsorship__how_invitation_work) ?: "")
-        val discountEmail =
-            getCMSTranslation(localizableManager?.getString(R.string.cms_translations_key__sponsorship__discount_email) ?: "")
+        val advantages = getCMSTranslationByKeyId(localizableManager, R.string.cms_translations_key__sponsorship__advantages)
+        val sendPersonalInvitation = getCMSTranslationByKeyId(localizableManager, R.string.cms_translations_key__sponsorship__send_personal_invitation)
+        val howInvitationWork = getCMSTranslationByKeyId(localizableManager, R.string.cms_translations_key__sponsorship__how_invitation_work)
+        val discountEmail = getCMSTranslationByKeyId(localizableManager, R.string.cms_translations_key__sponsorship__discount_email)
 
         // Produces the advantages line, then steps "1. ", "2. " and "3. ", each separated by a
         // blank line.
@@ -72,6 +68,14 @@
         }?.code
     }
 
+    /**
+     * Without a localizableManager to resolve keyId, the lookup is made with an empty key.
+     */
+    private fun getCMSTranslationByKeyId(localizableManager: LocalizableManager?, keyId: Int): String {
+        val keyText = localizableManager?.getString(keyId) ?: ""
+        return getCMSTranslation(keyText)
+    }
+
     fun getCMSTranslation(keyText: String): String {
         return CMSTranslationsRepository.getTranslations(keyText)
     }
